The dual gauge's second reading is handled loosely. Every name that is not the first gauge's name overwrites the second value, even though a GaugeNameTwo attribute is read and kept. The second needle is never held inside its LimitLowTwo and LimitHighTwo, so it can sweep past its scale. With equal limits, including the default 0 and 0, its angle becomes NaN. In text mode the value is always a whole number and has no unit. The second value should be routed by its own name when one is configured, stay within its limits, and support configurable decimals and a unit.

Today setValue has only two outcomes. A name equal to gaugeName goes to currentValue. Any other name, whatever it is, lands in secondValue and triggers a redraw. The constructor reads GaugeNameTwo into gaugeNameTwo, but that field only feeds getGaugeNameTwo and plays no part in routing. I know the main activity calls setValue(val, pid.getName()) on every dual gauge. If that loop hands the gauge readings for more than its own two PIDs, which is probably the case, the second value flickers between unrelated readings. That is the gap I want to close first.

I want routing to follow GaugeNameTwo when it is configured and to keep the old behaviour when it is not. Layouts that never set GaugeNameTwo end up with an empty gaugeNameTwo, because the constructor turns null into "". For them, any non-gaugeName name should still feed the second value exactly as now. So the rule goes into a small private predicate. An empty gaugeNameTwo accepts every name. A non-empty one accepts only a name that contentEquals it. A name that matches neither value now returns early without calling invalidate, since nothing changed. NaN values are still dropped first, and a null name still fails in gaugeName.contentEquals just as it does now. I am not touching that.

The second issue is the needle angle in drawScale. The curve there is the plain linear map (secondValue - limitLowTwo) / (limitHighTwo - limitLowTwo) * sweepRadiansTwo + sweepStartRadiansTwo. It has no clamping. It also has an if (limitLowTwo < 0) branch that assigns exactly the same expression again, so that branch does nothing. Take limits 0 to 100, start 135, sweep 270. A value of 25 gives about 3.53 rad, roughly 202 degrees, which is fine. A value of 130 gives 1.3 × 4.7129 + 2.3564, about 8.48 rad or roughly 486 degrees, so the needle runs well past the end of its scale.

Worse is the degenerate range. In DualNeedle mode, LimitLowTwo and LimitHighTwo both default to 0, and the constructor sets secondValue to limitLowTwo. The very first draw then computes 0/0, which is NaN, and passes NaN × 57.29 to canvas.rotate. The same happens whenever a layout gives both limits the same value.

I am moving the angle into one protected helper, secondNeedleAngle. If the range is zero or secondValue is NaN, it returns the start angle. Otherwise it clamps secondValue between the smaller and larger of the two limits and applies the same linear map as before. I clamp against min and max rather than assuming low is less than high. An inverted pair is a reasonable way to describe a needle that runs backwards, and the existing formula already handles that direction; only the clamp has to respect it.

With the helper, the 130 example stops at 100, which is 4.7129 + 2.3564, about 7.07 rad. The 25 example still gives about 3.53 rad, because clamping does not touch values inside the range. The useless negative-limit branch and its comment go away. The surrounding save, rotate by curve × 57.29 and restore stay as they are.

I clamp only when drawing, not in setValue. secondValue keeps the real reading, so the text path and any future reader still see what arrived. Clamping on store would also make a later widening of the limits show stale data.

The text path in drawNeedle runs only when needleTwoDrawable is null. It formats with "%2.0f", so a value like 2.5 bar or 0.87 lambda shows as " 3" or " 1", which loses the reading. I am adding a DecimalsTwo attribute, read once in the constructor with a default of 0 and pulled into the range 0 to 3. Formatting goes through a helper that builds "%2." + decimalsTwo + "f". With the default of 0 that is literally "%2.0f", so every existing layout renders the same characters in the same place. With DecimalsTwo set to 2, a value of 0.8712 prints as "0.87" where today it prints " 1".

Most second readings also need a unit. I am adding a UnitTwo attribute that becomes "" when missing and is trimmed otherwise. It is drawn only when non-empty. It goes after the text size has dropped back to height/15, at the same horizontal position as the value (width/2 - height/28) and at 48% of the height, so it sits just below the value drawn at 40%. Reusing the restored size keeps scalePaint in the state the following drawing code expects. The paint colour and typeface are whatever the constructor set, so the unit matches the value. width and height are probably the parent's cached dimensions, as the existing drawText line already uses them.

I considered also reading LimitLowTwo and LimitHighTwo outside DualNeedle mode so text could be clamped too. But the text is a readout, and clamping a number shown in digits would misreport it, so text mode stays unclamped. I also left setCurrentValue and its sneakyThrow alone. Callers already go through setValue, and changing what setCurrentValue throws is a separate decision.

Several things are visible to callers, and the class comment at the top has to describe them. setValue ignores names that match neither value once GaugeNameTwo is set. The second needle stops at its limits and rests at its start angle for a zero-width range. Text mode supports DecimalsTwo and UnitTwo. The comment inside setValue that claimed any unknown name updates the second value becomes false and goes away. The comment on the curve calculation is rewritten around the helper, keeping the 25 example and adding the clamped 130 case.

The edge cases I checked are these. GaugeNameTwo equal to gaugeName makes the first branch always win, so the second value is never fed. That is a configuration error, and the behaviour differs from today, where every name other than gaugeName feeds the second value. DecimalsTwo given as a negative or very large number is clamped, so the format string stays valid. A whitespace-only UnitTwo trims to "" and draws nothing. A secondValue of NaN in needle mode cannot arise through setValue, but the helper still handles it by returning the start angle.

Tests should pin down several cases. With no GaugeNameTwo, any non-gaugeName name updates the second value. With GaugeNameTwo "B", a name "C" leaves it unchanged and does not invalidate, while "B" updates it. secondNeedleAngle returns the start angle for limits 0 and 0. The 0–100 example gives about 3.53 rad at 25 and about 7.07 rad at 130 and above. For a negative value with limits 0 to 100 it returns the start angle. formatSecondValue yields " 3" for 2.5 at zero decimals, which HALF_UP rounding of "%2.0f" produces today, and "2.50" with two decimals.

@@ -1,9 +1,11 @@
 /*
  * Bitmap gauge that shows two values. setValue sends a value to currentValue when its name matches
- * gaugeName and to secondValue otherwise. With DualStyle "DualNeedle" the constructor loads a
- * second needle image with its own sweep, start and limits, and drawScale rotates it after the
- * first needle; without that style, drawNeedle prints secondValue as text. setCurrentValue always
- * throws, so updates must go through setValue.
+ * gaugeName and to secondValue when it matches GaugeNameTwo; with no GaugeNameTwo set, every other
+ * name goes to secondValue. With DualStyle "DualNeedle" the constructor loads a second needle image
+ * with its own sweep, start and limits, and drawScale rotates it after the first needle, held
+ * inside those limits; without that style, drawNeedle prints secondValue as text with DecimalsTwo
+ * decimals and an optional UnitTwo below it. setCurrentValue always throws, so updates must go
+ * through setValue.
  */
 package com.sylano.gauges;
 
@@ -38,6 +40,17 @@
      * supplies one.
      */
     private double secondValue = Double.NaN;
+
+    /**
+     * Number of decimals shown for the second value in text mode, from the DecimalsTwo attribute.
+     */
+    protected int decimalsTwo = 0;
+    /**
+     * Optional unit drawn below the second value in text mode, from the UnitTwo attribute.
+     */
+    protected String unitTwo = "";
+    /** Largest number of decimals accepted from DecimalsTwo. */
+    private static final int MAX_DECIMALS_TWO = 3;
     
     int textColor = 0xFF000000;
     private Typeface typeface;
@@ -113,10 +126,25 @@
                     "LimitHighTwo", 0);
         }
         }
-        // Null becomes "" so getGaugeNameTwo does not return null.
+        // Null becomes "" so getGaugeNameTwo does not return null; an empty name lets every name
+        // other than gaugeName feed the second value.
         gaugeNameTwo = attrs.getAttributeValue(null, "GaugeNameTwo");
         if (gaugeNameTwo == null)
             gaugeNameTwo = "";
+
+        // Decimals outside 0..MAX_DECIMALS_TWO are pulled back into that range.
+        decimalsTwo = attrs.getAttributeIntValue(null, "DecimalsTwo", 0);
+        if (decimalsTwo < 0)
+            decimalsTwo = 0;
+        else if (decimalsTwo > MAX_DECIMALS_TWO)
+            decimalsTwo = MAX_DECIMALS_TWO;
+
+        // A missing unit becomes "" so drawNeedle can skip it.
+        unitTwo = attrs.getAttributeValue(null, "UnitTwo");
+        if (unitTwo == null)
+            unitTwo = "";
+        else
+            unitTwo = unitTwo.trim();
     }
 
     @Override
@@ -140,9 +168,14 @@
     		{
     			currentValue = newValue;
     		}
-    		else{
-    		// Any name other than gaugeName, including an unknown one, updates the second value.
-    		secondValue=newValue;
+    		else if (acceptsSecondName(theGaugeName))
+    		{
+    			secondValue = newValue;
+    		}
+    		else
+    		{
+    			// A name that belongs to neither value changes nothing and needs no redraw.
+    			return;
     		}
     			
          // Schedules a redraw with the new value.
@@ -152,6 +185,24 @@
     
     public final String getGaugeNameTwo() {
         return gaugeNameTwo;
+    }
+
+    /**
+     * With no GaugeNameTwo every name other than gaugeName belongs to the second value, as before;
+     * with one set, only that name does.
+     */
+    private boolean acceptsSecondName(String theGaugeName) {
+        if (gaugeNameTwo.length() == 0)
+            return true;
+        return gaugeNameTwo.contentEquals(theGaugeName);
+    }
+
+    /**
+     * Text for the second value with decimalsTwo decimals; with no decimals the output matches
+     * the former "%2.0f" format.
+     */
+    protected final String formatSecondValue() {
+        return String.format("%2." + decimalsTwo + "f", secondValue);
     }
 
     @Override
@@ -168,10 +219,16 @@
             // The value text is height/7 tall, drawn at 40% of height and moved left by height/28;
             // afterwards the size drops back to height/15.
             scalePaint.setTextSize(height / 7);
-            theCanvas.drawText(String.format("%2.0f", secondValue),
+            theCanvas.drawText(formatSecondValue(),
                     (float) width / 2 - height/28, height * 0.40f,
                     scalePaint);
             scalePaint.setTextSize(height / 15);
+            // The unit, if any, sits under the value at the restored height/15 size.
+            if (unitTwo.length() > 0) {
+                theCanvas.drawText(unitTwo,
+                        (float) width / 2 - height/28, height * 0.48f,
+                        scalePaint);
+            }
             
         }
 
@@ -200,16 +257,10 @@
             if (needleTwoDrawable != null) {
                 theCanvas.save();
 
-                double curve;
-                
-                // Uses the same linear mapping as currentAngle, but with the second needle's own
-                // limits. Example: limits 0 to 100, start 135, sweep 270 and value 25 give about
-                // 3.53 rad, roughly 202 degrees after conversion.
-                curve = ((secondValue - limitLowTwo) / (limitHighTwo - limitLowTwo)) * sweepRadiansTwo + sweepStartRadiansTwo;
-                if (limitLowTwo < 0) {
-                	// A negative low limit keeps the configured start, as in currentAngle.
-                    curve = ((secondValue - limitLowTwo) / (limitHighTwo - limitLowTwo)) * sweepRadiansTwo + sweepStartRadiansTwo;
-                }
+                // Linear mapping between the second needle's own limits, held inside them. Example:
+                // limits 0 to 100, start 135, sweep 270 and value 25 give about 3.53 rad, roughly
+                // 202 degrees after conversion; a value of 130 stops at 100, about 7.07 rad.
+                double curve = secondNeedleAngle();
 
                 // Rotated after the first needle is drawn, so the second needle lies on top; save
                 // and restore keep the rotation local to it.
@@ -221,6 +272,23 @@
             }
     }
 
+    /**
+     * Angle of the second needle in radians. The value is held between LimitLowTwo and
+     * LimitHighTwo, and a zero-width range or a missing value leaves the needle at its start.
+     */
+    protected final double secondNeedleAngle() {
+        double range = limitHighTwo - limitLowTwo;
+        if (range == 0 || Double.isNaN(secondValue))
+            return sweepStartRadiansTwo;
+
+        // min and max allow an inverted pair of limits for a needle that runs backwards.
+        double low = Math.min(limitLowTwo, limitHighTwo);
+        double high = Math.max(limitLowTwo, limitHighTwo);
+        double shown = Math.max(low, Math.min(high, secondValue));
+
+        return ((shown - limitLowTwo) / range) * sweepRadiansTwo + sweepStartRadiansTwo;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
